The constructor of NotificationMetadata repeats the same raw lookup and String cast for every field it takes from the metadata block, twenty times over, so the rule for how a value is read is spread across the whole list and a new field means copying it again. The hasMetadata flag also carries a starting value that its own comment admits never matters. Make the reading rule live in one place and drop the misleading default. Nothing should change for callers: absent keys still give null, and values of the wrong type still fail with ClassCastException.

The constructor takes the nested Hashtable as md and fills the fields from it one by one. Every one of those twenty statements spells out the same expression, a call to md.get with a key and a cast to String. Sixteen pass the result to a setter, and the last four, for campaign, sender, priority and showDialog, assign the field directly. What differs from statement to statement is only the key and the destination, yet the eye has to get past the cast each time to see them.

The rule behind that expression is worth stating once. A missing key leaves the field null, and a value that is not a String throws ClassCastException and stops construction. Today a comment above the first lookup explains this, while the code it describes is scattered over the whole list. Anyone adding a field has to copy the cast, and anyone wanting to change how values are read has to touch every statement and hope none is missed.

I want a small private method, readField, that takes the block and a key and returns the cast value. The explanation of missing and wrongly typed values moves next to it, because that is where the cast now happens. It is static because it needs nothing from the instance, which also means the constructor is not leaning on a half-built object to do the lookup. It stays private, so the class offers nothing new to the outside.

I considered typing the local md as a Hashtable of String to String, which would remove the casts without a helper. That needs an unchecked cast from the raw value, so the declaration would claim something the code has not verified, and the compiler would hide the checks it inserts. A loop over a table of keys is another possibility, but the destinations are separate fields and setters, so it would need a switch or similar machinery longer than the list it replaces. The helper keeps each key beside its destination.

I leave the mixture of setters and direct assignments alone. Moving the sixteen setter calls to plain assignments would look more uniform, but the setters are public and a subclass could override them, so that would be a separate decision with its own risk. The order of the reads also stays as it is, which matters slightly: if two values have the wrong type, the same one is still the first to fail.

Take a block that holds the text "3600" under ttlKey and nothing under campaignKey. At present the cast passes "3600" to setTtl and campaign becomes null; through readField the same string reaches setTtl and campaign is again null. If the block holds the Integer 3600 under ttlKey instead, the cast throws ClassCastException at present, and it throws the same exception inside readField afterwards. The only difference is one more frame at the top of the stack trace, with the constructor line that names the key directly beneath it.

The other piece is the hasMetadata field. It starts as true, and its comment exists only to say that the constructor always overwrites that value. A default that needs a warning not to believe it is worse than none, so I declare the field without an initializer and let the comment go with it. After construction the flag holds whatever the constructor set, exactly as that comment already promises. The inbox adapter branches on getHasMetadata before it uses the other getters, so this flag is the one result I would check most carefully.

A test should pin the contract rather than the helper. One case fills every key with a distinct string and compares each getter with its own value, which would catch a key paired with the wrong destination; count has a setter here but probably no getter, so it may need to be left out. A second omits some keys and expects null, a third puts a non-String value under one key and expects ClassCastException, and a fourth passes a map without the block and expects getHasMetadata to return false.

@@ -60,11 +60,7 @@
 	private String priority;
 	private String showDialog;
 	
-	/**
-	 * The constructor always overwrites this default, so the initial true never survives
-	 * construction.
-	 */
-	private boolean hasMetadata = true;
+	private boolean hasMetadata;
 	
 	/**
 	 * Constructor
@@ -78,29 +74,27 @@
 		if (getHasMetadata()) {
 			// The block must be a nested Hashtable; any other type throws ClassCastException.
 			Hashtable md = (Hashtable)nd.get(metadataKey);
-			// A missing key gives null for that field. A non-String value throws
-			// ClassCastException and aborts construction.
-			setType((String)md.get(typeKey));
-			setToken((String)md.get(tokenKey));
+			setType(readField(md, typeKey));
+			setToken(readField(md, tokenKey));
 			
-			setText((String)md.get(textKey));
-			setTitle((String)md.get(titleKey));
-			setUrl((String)md.get(urlKey));
-			setCount((String)md.get(countKey));
-			setCardType((String)md.get(cardKey));
-			setMovementKey((String)md.get(movementKeyName));
-			setAction((String)md.get(actionKey));
-			setImpactUrl1((String)md.get(impactUrl1Key));
-			setImpactUrl2((String)md.get(impactUrl2Key));
-			setImpactUrl3((String)md.get(impactUrl3Key));
-			setIconUrl((String)md.get(iconUrlKey));
-			setLottieUrl((String)md.get(lottieUrlKey));
-			setLoopLottie((String)md.get(loopLottieKey));
-			setTtl((String)md.get(ttlKey));
-			campaign = (String)md.get(campaignKey);
-			sender = (String)md.get(senderKey);
-			priority = (String)md.get(priorityKey);
-			showDialog = (String)md.get(showDialogKey);
+			setText(readField(md, textKey));
+			setTitle(readField(md, titleKey));
+			setUrl(readField(md, urlKey));
+			setCount(readField(md, countKey));
+			setCardType(readField(md, cardKey));
+			setMovementKey(readField(md, movementKeyName));
+			setAction(readField(md, actionKey));
+			setImpactUrl1(readField(md, impactUrl1Key));
+			setImpactUrl2(readField(md, impactUrl2Key));
+			setImpactUrl3(readField(md, impactUrl3Key));
+			setIconUrl(readField(md, iconUrlKey));
+			setLottieUrl(readField(md, lottieUrlKey));
+			setLoopLottie(readField(md, loopLottieKey));
+			setTtl(readField(md, ttlKey));
+			campaign = readField(md, campaignKey);
+			sender = readField(md, senderKey);
+			priority = readField(md, priorityKey);
+			showDialog = readField(md, showDialogKey);
 			
 		}
 	}
@@ -354,4 +348,10 @@
 	public String getShowDialog() {
 		return showDialog;
 	}
+
+	// A missing key gives null for that field. A non-String value throws
+	// ClassCastException and aborts construction.
+	private static String readField(Hashtable md, String key) {
+		return (String)md.get(key);
+	}
 }
